Tapping the button on the current-time question gives no sign that anything is happening until the server replies. The button stays tappable, so an impatient user sends several requests, and a later reply can replace a time already shown. Show clearly that the time is being fetched, and accept no further taps meanwhile. If no usable time comes back, whether through an error or a blank reply, the button should return to its normal state for another try. The progress text must never count as an answer. Checking a required question mid-fetch should ask the user to wait, not say it is unanswered.

The gap is in getTime. It creates the service, sends queryDateTimeNow and returns, and nothing on the button changes until a callback arrives. On a slow connection the user taps, still reads "记录时间" on an enabled button, and has every reason to tap again. Each of those taps starts another request, because nothing in the method knows that one is already out.

This is more than cosmetic. The success branch writes whatever content it receives into the label, whatever the label holds by then. Suppose two taps produce replies of "2016-05-12 09:30:00" and "2016-05-12 09:30:04". The first reply sets the label, disables the button and turns it gray, which tells the user the time is fixed. Then the second reply arrives and the label changes to 09:30:04. For a question whose purpose is to record a moment, a value that moves after it looks locked is wrong.

So I want a visible in-progress state that lasts from the tap to the reply: the button disabled, in the gray background, with a text saying the time is being fetched. With the same two taps, the first sends the request and the second lands on a disabled button. Only one reply comes back, and 09:30:00 stays.

The obstacle is that the label currently doubles as storage. getDetailModel takes the button text, trims it, and treats an empty string or "记录时间" as no answer; anything else becomes the answer. If I simply put a progress text on the button, a check made during the fetch would hand "正在获取时间…" out as the recorded time, and a required question would pass on the strength of it.

One way round that is a third comparison in getDetailModel, excluding the progress text as well. I don't like it: the placeholder test already appears in two branches, and every new label would have to be remembered in both. I would sooner keep the recorded time in its own field, recordedTime, and let the label be pure display. The answer then comes from the field, and no wording on the button can leak into it.

With the state held in two fields, recordedTime and isRequesting, the button can be drawn from them in a single place. Today the combination of text, enabled flag and background is spelled out in initData for both cases and again in the success callback. A small refreshButton method covers all three looks: fetching, ready to record, and recorded. The button is enabled only when no request is out and no time is held.

Drawing from state also makes the way back simple. Both callbacks clear isRequesting and redraw. In failure I do that before calling ZillaApi.dealNetError, so the button is usable again whatever that handler does. In a non-200 reply the server message is still shown through Util.toastMsg, and the button goes back to "记录时间" on an enabled button, so the retry that exists today is preserved.

A 200 reply with blank content needs a decision. At present the label would be set to that blank text and the button disabled, so a required question could neither be answered nor retried on that view. With the new state a null or whitespace-only content is stored as an empty string, and the button returns to its ready look. That is a visible difference, and it is the one I want: no time came back, so the user may try again.

getTime is public, so disabling the button is not enough to guarantee a single request. I return early when isRequesting is set, which covers a direct call as well as a tap already queued. If something calls it while a time is already recorded, the old value stays in recordedTime during the fetch and is shown again after an error.

The required check needs its own wording for the fetching case. Take a required, visible question with sort number 3 and no stored answer, checked just after the tap. The present lines find "记录时间" on the button and say "第3题必填", which is confusing to someone who has just tapped it. The new lines still clear isNecessary and report an empty answer, but say "第3题正在获取时间，请稍候". Without a request under way, the message remains "第3题必填".

For an optional question I leave the result alone: during a fetch it reports an empty answer, and neither toast appears. Blocking there would make an optional question behave as required. Once the required check is pulled out, both old branches reduce to the same assignment, since the trimmed value is already an empty string when nothing is recorded. The later rule that a GONE view reports an empty answer runs after that assignment, so it still has the last word.

Stored answers go through the same path. A non-empty answer from feedListModel is copied into recordedTime and drawn disabled and gray; an empty one leaves the field empty and gives the enabled placeholder. One theoretical difference remains: a stored answer that is literally "记录时间" used to read as unanswered and would now be returned. The present lines never give that text out as an answer, so I do not expect to meet it in saved data.

Callers need no changes. CheckReportActivity constructs the view with a context and a model and tests getNecessary, and DailyTaskDetailsActivity constructs it the same way; the constructor and both getters keep their signatures. The callbacks probably run on the main thread, as Retrofit does by default on Android, and they already touch the button directly. A plain boolean is therefore enough, with no locking.

A test should use a fake service that holds its callback. After a tap it should see a disabled button with the progress text, an empty answer from getDetailModel, false from getNecessary on a required visible question, and no second request when getTime is called again. Then it should release the callback in four ways: status 200 with a time, status 200 with blank content, another status, and failure. Only the first may leave the button locked with an answer; the other three must return it to "记录时间" and enabled.

@@ -1,11 +1,11 @@
 /*
- * Shows one survey question whose answer is a timestamp fetched from the server and kept as the
+ * Shows one survey question whose answer is a timestamp fetched from the server and shown as the
  * label of a button. The constructor inflates and binds the layout, wires the button to getTime,
  * then shows either the stored answer on a disabled gray button or the placeholder "记录时间" on an
- * enabled one. A tap calls the service asynchronously; on status 200 the returned text becomes the
- * label and the button is locked. getDetailModel reads the label back, treating the placeholder or
- * an empty label as no answer, and getNecessary reports whether a required, visible question was
- * left without one.
+ * enabled one. A tap calls the service asynchronously and locks the button under a progress text;
+ * on status 200 the returned time becomes the answer and the button stays locked, and when no time
+ * comes back the button returns to the placeholder. getDetailModel reports the recorded time, never
+ * the label, and getNecessary reports whether a required, visible question was left without one.
  */
 package com.dorlador.app.module.dudaoac.view;
 
@@ -37,6 +37,15 @@
  */
 public class ViewCurrentDate extends LinearLayout {
 
+    /**
+     * Button label while no time has been recorded.
+     */
+    private static final String LABEL_RECORD = "记录时间";
+    /**
+     * Button label while the time is being fetched.
+     */
+    private static final String LABEL_REQUESTING = "正在获取时间…";
+
     @InjectView(R.id.txt_view_question_num)
     TextView tvNum;
     @InjectView(R.id.txt_view_question_is_necessary)
@@ -53,6 +62,14 @@
      * visible question has no recorded time.
      */
     private boolean isNecessary = true;
+    /**
+     * The recorded time, or an empty string while there is none. Never null.
+     */
+    private String recordedTime = "";
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean isRequesting = false;
 
 
     public ViewCurrentDate(Context context, FeedListModel feedListModel) {
@@ -97,42 +114,64 @@
             // isEmpty is called on answer directly, so the stored answer must be non-null here.
             String answer = feedListModel.getAnswer();
             if (!answer.isEmpty()) {
-                btnStart.setText(answer);
-                btnStart.setEnabled(false);
-                btnStart.setBackgroundResource(R.drawable.btn_current_gray_background);
-            } else {
-                btnStart.setText("记录时间");
-                btnStart.setEnabled(true);
-                btnStart.setBackgroundResource(R.drawable.btn_current_background);
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds a service proxy and issues the request each time it runs; the callback fires later,
-     * and the button stays enabled until a status-200 reply arrives, so further taps send further
-     * requests.
+                recordedTime = answer;
+            }
+            refreshButton();
+
+        }
+
+    }
+
+    /**
+     * Draws the button from recordedTime and isRequesting. It can be tapped only when no time is
+     * recorded and no request is under way.
+     */
+    private void refreshButton() {
+        boolean canRecord = !isRequesting && TextUtils.isEmpty(recordedTime);
+        if (isRequesting) {
+            btnStart.setText(LABEL_REQUESTING);
+        } else if (canRecord) {
+            btnStart.setText(LABEL_RECORD);
+        } else {
+            btnStart.setText(recordedTime);
+        }
+        btnStart.setEnabled(canRecord);
+        btnStart.setBackgroundResource(canRecord
+                ? R.drawable.btn_current_background
+                : R.drawable.btn_current_gray_background);
+    }
+
+    /**
+     * Requests the current time from the server. The button is locked and shows the progress text
+     * until the callback fires; a call made while a request is under way does nothing.
      */
     public void getTime() {
+        if (isRequesting) {
+            return;
+        }
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
+        isRequesting = true;
+        refreshButton();
         service.queryDateTimeNow(new Callback<CommonModel<String>>() {
             @Override
             public void success(CommonModel<String> stringCommonModel, Response response) {
+                isRequesting = false;
                 if (200 == stringCommonModel.getStatus()) {
-                    btnStart.setText(stringCommonModel.getContent());
-                    btnStart.setEnabled(false);
-                    btnStart.setBackgroundResource(R.drawable.btn_current_gray_background);
+                    // A blank reply is no time at all, so the button becomes tappable again.
+                    String content = stringCommonModel.getContent();
+                    recordedTime = content == null ? "" : content.trim();
                 } else {
-                    // On a non-200 status the server message is shown and the button stays
-                    // enabled, so the user can try again.
+                    // On a non-200 status the server message is shown and the button is released
+                    // below, so the user can try again.
                     Util.toastMsg(stringCommonModel.getMsg());
                 }
+                refreshButton();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isRequesting = false;
+                refreshButton();
                 // Transport or HTTP failures are passed to the library's shared network-error
                 // handler.
                 ZillaApi.dealNetError(error);
@@ -148,28 +187,23 @@
         detailModel.setNecessary(feedListModel.getNecessary());
 
 
-        // The answer is read back from the button label; both the placeholder and an empty label
-        // count as unanswered.
-        String currentDateStr = btnStart.getText().toString().trim();
+        // Only the recorded time counts as an answer; the button label may be the placeholder or
+        // the progress text.
+        String currentDateStr = recordedTime.trim();
 
         // As with the check-box question, only a required question that is currently visible can
         // fail, showing a toast with its sort number.
-        if (feedListModel.getNecessary() && getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(currentDateStr) || currentDateStr.equals("记录时间")) {
+        if (feedListModel.getNecessary() && getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(currentDateStr)) {
+            if (isRequesting) {
+                Util.toastMsg("第" + feedListModel.getSort() + "题正在获取时间，请稍候");
+            } else {
                 Util.toastMsg("第" + feedListModel.getSort() + "题必填");
-                isNecessary = false;
-                detailModel.setAnswer("");
-            } else {
-                detailModel.setAnswer(currentDateStr);
-            }
-        } else {
-            if (TextUtils.isEmpty(currentDateStr) || currentDateStr.equals("记录时间")) {
-                detailModel.setAnswer("");
-            } else {
-                detailModel.setAnswer(currentDateStr);
-            }
-        }
-        // Runs after the branches above, so a GONE view always reports an empty answer.
+            }
+            isNecessary = false;
+        }
+        detailModel.setAnswer(currentDateStr);
+        // Runs after the assignment above, so a GONE view always reports an empty answer.
         if (getVisibility() == View.GONE) {
             detailModel.setAnswer("");
         }
